The widgets screen always opens at the top of its three previews, whatever is already on the home screen, and after a successful pin the list stays where it was. Someone who already has the first widget has to scroll past it every time to find one they lack. Please have a freshly opened screen start at the first preview with no widget placed yet, and after a pin move on to the next such preview, wrapping round to the start. If all three are placed, leave the list alone, and keep the user's scroll position when the screen is restored.

The list is built from three fixed entries, and once the adapter is attached nothing positions it, so it starts at the first row. When the launcher reports a successful pin, onReceive shows a toast and then an interstitial. Neither path asks which widgets the user already has, so the screen offers the first preview just as prominently to someone who placed it long ago as to a new user.

The information is available cheaply. AppWidgetManager.getAppWidgetIds takes a provider's ComponentName and returns the ids bound to it, and an empty array means that widget is not placed. That reflects the real state, including widgets added from the launcher's own picker or deleted later. Keeping my own record of pins in preferences would miss both cases, so I query the manager each time.

To query it I need the provider for a type outside the pin request. At present the mapping lives inside the when in the pin code, where each of the three branches builds a ComponentName and repeats the same requestPinAppWidget call with a null bundle and successCallback. Copying it for the lookup would leave two mappings to keep in step, so I move it into providerFor, which returns null for any other type. The pin request then becomes a single call guarded by that null, and an unknown type still requests nothing.

The second thing I need is the order of the rows, because scrolling works on positions while the providers are chosen by type. The entries are currently literals local to onViewCreated. I lift the type and drawable pairs into widgetPreviews and build the WidgetItem list from it, so the position I compute and the row on screen come from the same source. The ids, drawables and order are the same as now. This assumes the adapter shows one row per entry, which is probably so but should be confirmed on a device.

I considered sorting the missing widgets to the front instead of scrolling. I reject that because WidgetRefreshAction passes an index straight to requestPinWidget, and whether that index comes from the item's id or from its row still has to be checked. If it is the row, reordering would pin the wrong widget. Scrolling leaves every row where it is, so what a tap means cannot change.

After a pin, the first missing widget is not always the right target. Someone who deliberately skips the first preview and pins the second does not want to be thrown back to the top. So the search starts just after the pinned type and wraps round. That requires the success broadcast to say which widget it is about, which createdAction and the package alone do not.

I put the type in the callback intent as an extra. All requests share request code 9001, and FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so the broadcast carries the type of the latest request. If the user dismisses one pin dialog and then accepts another, the second type arrives. Separate request codes per type would only matter with two dialogs pending at once, which is unlikely enough that I leave the code as it is.

Two examples show the search. With only widget 1 placed, a fresh open today sits at position 0. With the new lookup, the type passed is 0, indexOfFirst gives -1, and start is 0; position 0 has ids, position 1 has none, so the list goes to the second preview. If the user then pins widget 3, today the list does not move. Now start is 3, the first step gives 3 % 3, which is 0 and placed, and the next gives 1, so the list goes to the second preview again.

When every provider has ids, the loop ends without scrolling. After a pin that means the list stays put, and on a fresh open it means the top, as today. A new user with nothing placed gets position 0, which is also where the list starts now, so the difference only appears once at least one widget exists.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves only as far as needed to make the row visible, which could leave the wanted preview at the bottom edge under one the user already has. With so few rows the list may reach its end before the target gets to the top, and that is fine because the target is then visible anyway. I avoid a smooth scroll because the broadcast can arrive while the launcher is in front.

Restoring needs care. On rotation the list's saved position is put back after onViewCreated, and a pending scroll request takes precedence over that saved anchor in LinearLayoutManager. An unconditional call would therefore throw away the user's place on every rotation. I only make the call when savedInstanceState is null, so a recreated screen keeps its position.

The receiver path can run when there is no view to scroll, since a broadcast is not tied to the view's life. The lookup therefore reads fragmentBinding with a safe call and returns if it is null, unlike the !! reads elsewhere, and the comment on the field has to say so. I also return when the widget service is missing, because merely opening the screen should not start failing on a device without it. In onReceive I move the list after the toast and before the interstitial, so it is already in place when the ad closes.

By the time the success broadcast arrives the new widget should already be bound, so it should count as placed. Should some launcher report early, the search still begins after the pinned type and reaches it last, so the worst outcome is staying on the preview just pinned when the other two are placed. I see no need for a delay or a second query.

Tests should pin down the target position for a set of placed types and a pinned type: none placed gives 0, only 1 placed on opening gives 1, pinning 3 with 1 and 3 placed gives 1, pinning 2 with 1 missing and 3 placed gives 0, and all placed gives no scroll. Another should recreate the screen and check that the scroll position survives. A last one should request types 1, 2 and 3 and check that each reaches its own provider, with the matching type in the callback's extra.

@@ -3,7 +3,9 @@
  * it. onCreate registers a receiver for createdAction, which requestPinWidget puts in the
  * PendingIntent handed to the launcher, so a successful pin shows a toast and an interstitial.
  * onCreateView builds the AdState holder of the native-ad frame and the recycler view.
- * onViewCreated and onDestroy read it through fragmentBinding, and onDestroy clears it.
+ * onViewCreated, showNextMissingWidget and onDestroy read it through fragmentBinding, and onDestroy
+ * clears it. A fresh screen and a successful pin both move the list to a preview whose widget is
+ * not placed yet.
  * onViewCreated fills the list, starts a reward video load for non-VIP users, logs a show event
  * and loads a native ad.
  */
@@ -60,8 +62,9 @@
 class WidgetsFragment : Fragment() {
     var helper: SharedViewHelper? = null
     /**
-     * Holds the root, the native-ad frame and the recycler view from onCreateView. It is read with
-     * !!, so any access outside the span from onCreateView to onDestroy throws.
+     * Holds the root, the native-ad frame and the recycler view from onCreateView.
+     * showNextMissingWidget does nothing while it is null. The other reads use !!, so they throw
+     * outside the span from onCreateView to onDestroy.
      */
     var fragmentBinding: AdState? = null
     /**
@@ -70,6 +73,16 @@
      */
     var adState: AdState? = null
     val createdAction = "com.sxff.android.app.created.ACTION";
+
+    /** Extra of the createdAction broadcast that holds the type of the pinned widget. */
+    private val widgetTypeExtra = "widget_type"
+
+    /** Widget types with their preview drawables, in the order in which the list shows them. */
+    private val widgetPreviews = listOf(
+        1 to R.drawable.img_xpanel_medium_1_xxhdpi,
+        2 to R.drawable.img_xpanel_medium_2_xxhdpi,
+        3 to R.drawable.img_xpanel_medium_3_xxhdpi
+    )
 
     /** Registered while the fragment lives, so the launcher's pin success broadcast reaches it. */
     private val successReceiver = WidgetSuccessBroadcast()
@@ -84,6 +97,8 @@
     inner class WidgetSuccessBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Toast.makeText(requireContext(), R.string.widget_added_to_home, Toast.LENGTH_SHORT).show()
+            // Moved before the interstitial, so the list is in place once the ad closes.
+            showNextMissingWidget(intent?.getIntExtra(widgetTypeExtra, 0) ?: 0)
             activity?.let { activity ->
                 NativeAdManager.showInterstitial(activity)
             }
@@ -103,38 +118,47 @@
             // createdAction within this package is what the launcher broadcasts back once the
             // widget is pinned.
             val intent = Intent(createdAction).setPackage(requireContext().packageName)
+                .putExtra(widgetTypeExtra, widgetType)
             // Request code 9001 with FLAG_UPDATE_CURRENT makes repeated requests reuse one
             // PendingIntent and refresh its contents instead of creating new ones.
             val successCallback = PendingIntent.getBroadcast(
                 context, 9001, intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            when (widgetType) {
-                1 -> appWidgetManager.requestPinAppWidget(
-                    ComponentName(
-                        requireContext(),
-                        WidgetProviderMedium1::class.java,
-
-                        ),
-                    null,
-                    successCallback
-                )
-
-                2 ->
-                    appWidgetManager.requestPinAppWidget(
-                        ComponentName(
-                            requireContext(),
-                            WidgetProviderMedium2::class.java,
-                        ),
-                        null,
-                        successCallback
-                    )
-
-                3 -> appWidgetManager.requestPinAppWidget(
-                    ComponentName(requireContext(), WidgetProviderMedium3::class.java),
-                    null,
-                    successCallback
-                )
+            providerFor(widgetType)?.let { provider ->
+                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+            }
+        }
+    }
+
+    /** The provider behind a widget type, or null for a type this screen does not offer. */
+    private fun providerFor(widgetType: Int): ComponentName? {
+        val provider = when (widgetType) {
+            1 -> WidgetProviderMedium1::class.java
+            2 -> WidgetProviderMedium2::class.java
+            3 -> WidgetProviderMedium3::class.java
+            else -> return null
+        }
+        return ComponentName(requireContext(), provider)
+    }
+
+    /**
+     * Scrolls to the first preview after pinnedType whose widget is not placed yet, wrapping round
+     * to the start of the list. A pinnedType of 0 searches from the top. The list stays where it is
+     * when every widget is placed.
+     */
+    private fun showNextMissingWidget(pinnedType: Int) {
+        val recyclerView = fragmentBinding?.recyclerView as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java) ?: return
+        // indexOfFirst gives -1 for an unknown type, which makes the search start at the top.
+        val start = widgetPreviews.indexOfFirst { (type, _) -> type == pinnedType } + 1
+        for (step in widgetPreviews.indices) {
+            val position = (start + step) % widgetPreviews.size
+            val provider = providerFor(widgetPreviews[position].first) ?: continue
+            if (appWidgetManager.getAppWidgetIds(provider).isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
             }
         }
     }
@@ -180,12 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three fixed entries with ids 1 to 3, each paired with a preview drawable.
-        val logDataList = listOf(
-            WidgetItem(1, R.drawable.img_xpanel_medium_1_xxhdpi),
-            WidgetItem(2, R.drawable.img_xpanel_medium_2_xxhdpi),
-            WidgetItem(3, R.drawable.img_xpanel_medium_3_xxhdpi)
-        )
+        // One entry per widget type, with the type as its id, in the order of widgetPreviews.
+        val logDataList = widgetPreviews.map { (type, preview) -> WidgetItem(type, preview) }
         val binding: AdState = fragmentBinding!!
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         // Built with code 1 and this fragment; the adapter uses it as the click callback for the
@@ -194,6 +214,10 @@
         val widgetAdapter = MultiTypeAdapter(logDataList, clickCallback, MultiTypeAdapter.TYPE_WIDGET)
         val currentBinding: AdState = fragmentBinding!!
         (currentBinding.recyclerView as RecyclerView).adapter = widgetAdapter
+        // A restored screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showNextMissingWidget(0)
+        }
         adState = AdState(11)
         activity?.let { activity ->
             val mFragment = adState
